When this function object is built from a component state, it always schedules exactly two items per call, starting at the given offset. A caller that wants to schedule one item, or four, has no way to say so.

Let the caller choose the number of items at construction, with the indexes still running consecutively from the offset. Zero should schedule nothing, and a negative number should be rejected at construction with an IllegalArgumentException. The chosen number should be publicly readable, as the offset is. Existing construction must keep scheduling two, and inserting collections must not change.

In mode 0, invoke copies the offset into a local and enters a loop whose bound is the literal 2. The comment above that loop spells out the result: a buffer whose state has a holder gets two items, at offset and offset+1. Where to start is therefore the caller's choice, but how many to schedule is not. Nothing in the constructor that takes a ComponentState hints at the limit either; one has to read the loop to learn it.

The gap shows as soon as a caller wants another amount. With offset 5 the present loop yields indexes 5 and 6, whatever the caller needs. Getting 5 to 8 takes two objects, one at offset 5 and one at offset 7, and each invocation repeats the snapshot switch that precedes the loop. Getting only index 5 is not possible at all when the holder is present, because the second pass always follows the first.

The count belongs next to the offset, as state fixed at construction. The class is a one-argument function object, so the argument of invoke is already taken by the buffer and the count cannot arrive there. A third mode for a different amount would be the other route the code suggests, but mode separates two unrelated jobs, and a mode per amount would duplicate the loop for the sake of one number. A final field that the loop reads as its bound leaves mode with its present meaning.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. Existing construction then gets the same two passes as now: offset 5 still gives 5 and 6. With the new constructor, offset 5 and a count of 4 make the loop variable run from 0 to 3, so the indexes are 5, 6, 7 and 8, while a count of 1 gives index 5 alone. The extra parameter also keeps the overloads clearly apart, since the collection constructor takes only two arguments and puts the int first.

The boundary values need a decision. Zero is a sensible request for no items, and the loop handles it without a special case because its body never runs. A negative count would behave just like zero if it were let through, which would hide an arithmetic mistake in the caller. I reject it in the constructor, where the faulty value is still at hand, and put that value in the message. A null holder still adds nothing, and a larger count merely means more passes that add nothing.

I do not add an upper limit. A component probably has a finite number of items, and a caller asking for more than exist could end up with indexes past the end, but the present pair has the same exposure when the offset sits near the end. Whether the code that consumes the scheduled items tolerates that still has to be checked, and it is a separate question from letting the caller pick the amount. The documentation of the new constructor states the index range, so the caller knows what is being asked for.

Because the new field is final, the collection constructor has to assign it as well. I set it to 0 there, since the count has no role in mode 1, and the field's comment says so. The field is public like target, offset and mode beside it, so the chosen number can be read back. The class comment speaks of a single ComponentState constructor and the loop comment says the loop runs twice; both would become misleading, so both need new wording.

A test should pin the default first: the two-argument constructor with offset 5 and a buffer whose state has a holder adds items at 5 and 6. Then a count of 4 from the same offset should give 5 to 8 in that order, a count of 0 should leave the buffer's items untouched, and a count of -1 should throw IllegalArgumentException from the constructor. One case with a null holder and a count above 2 confirms that nothing is added.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object whose behaviour depends on the constructor that built it. The
  * collection constructor sets mode 1, and invoke then inserts that collection into the list
- * argument at the stored offset and returns addAll's boolean. The ComponentState constructor sets
+ * argument at the stored offset and returns addAll's boolean. The ComponentState constructors set
  * mode 0, and invoke then appends ScheduledItem entries to the ItemBuffer argument and returns
- * Unit.
+ * Unit. It appends two entries unless the constructor that takes an item count asked for another
+ * number.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -16,21 +17,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionInserter extends LambdaBase implements Function1 {
+    // Number of items scheduled in mode 0 when the constructor is given no count.
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     public final Object target;
     public final int offset;
     // 0: schedules items of a component, 1: inserts a collection into a list
     public final int mode;
+    // Number of items scheduled per call in mode 0; not used in mode 1, where it is 0.
+    public final int itemCount;
 
     public CollectionInserter(int i, Collection collection) {
         super(1);
         this.mode = 1;
+        this.itemCount = 0;
         this.offset = i;
         this.target = collection;
     }
 
     public CollectionInserter(ComponentState componentState, int i) {
+        this(componentState, i, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Schedules a chosen number of items per call, at the consecutive indexes i to
+     * i + itemCount - 1.
+     *
+     * @param componentState the component whose items are scheduled
+     * @param i              the index of the first item
+     * @param itemCount      how many items to schedule; 0 schedules nothing
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public CollectionInserter(ComponentState componentState, int i, int itemCount) {
         super(1);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.mode = 0;
+        this.itemCount = itemCount;
         this.target = componentState;
         this.offset = i;
     }
@@ -47,10 +71,11 @@
                 // with the read observer captured just above.
                 Snapshot.Companion.restoreNonObservable(current, Snapshot.Companion.makeCurrentNonObservable(current), observer);
                 int i = this.offset;
-                // Runs twice, so a buffer whose state has a holder gets two items at indexes
-                // offset and offset+1; with offset 5 they are 5 and 6, each with the shared
-                // timeout and the state's data. A null holder adds nothing.
-                for (int j = 0; j < 2; j++) {
+                // Runs itemCount times, so a buffer whose state has a holder gets that many items
+                // at consecutive indexes from offset on; with offset 5 they are 5 and 6 for the
+                // default count of 2, and 5 to 8 for a count of 4, each with the shared timeout
+                // and the state's data. A null holder adds nothing.
+                for (int j = 0; j < this.itemCount; j++) {
                     focused.getClass();
                     ItemState item = focused.state;
                     ContextHolder2 delegate = item.holder;
